Each incoming review message wipes out the one before it. Every notification is posted under the same id, so with several messages only the latest is left in the tray and the earlier ones are gone before the user sees them. All notifications already carry a shared group, but nothing uses it.

Each message should stay in the tray as its own notification, tappable on its own. They should be bundled under one summary for the app that always reflects the latest message. The summary should not play a second sound on top of the message's own.

Right now onMessageReceived builds a pending intent, calls mNotificationManager.cancel(0) and then notify(0, ...) with the built notification. The comment above those calls says it outright: every notification uses id 0, so a new message replaces the previous one. For a feed of review messages that is the wrong trade. If two reviews arrive while the phone is in a pocket, the user only ever learns about the second.

The builder already calls setGroup(REVIEWS_NOTIFICATIONS_GROUP), so someone evidently meant these to stack. With a single id there is never more than one member in the group, so the grouping does nothing. buildNotification also takes a NotificationCompat.Style parameter, noticeStyle, that it never applies. The only caller passes null anyway. Both are loose ends that point at the same missing feature.

What I want is one notification per message, each with its own id, plus a group summary under a fixed id that gets refreshed whenever a message arrives. The platform bundles the children under the summary, and the user can expand the group and tap any single message. I keep 0 as the summary id, named SUMMARY_NOTIFICATION_ID. A notification still sitting in the tray from the old behaviour under id 0 is then simply replaced by the first summary, and no stray orphan stays behind.

For the child ids I need numbers that do not collide with each other or with 0. A per-instance counter would not be enough, because the service object can be recreated, and a counter restarting at 1 would overwrite notifications from an earlier run. I use a static AtomicInteger seeded from System.currentTimeMillis() modulo Integer.MAX_VALUE. Ids then start somewhere new in each process, and within a process they go up one at a time, so two messages in the same millisecond still get distinct ids. Using the raw clock per message would risk exactly that same-millisecond clash. Keeping a counter in preferences would work too, but PrefsUtils is shared code and I would rather not add storage that saved data then depends on. The helper nextNotificationId skips the summary id if the counter ever lands on it. That is practically impossible, but cheap to rule out.

The pending intent needs care. Today it is created with request code 0 and FLAG_ONE_SHOT. If every child asked for its pending intent with the same request code and the same MainActivity intent, the system would hand back one shared PendingIntent. Tapping one notification would spend it, and the other notifications would be left with a dead intent. So I move the TaskStackBuilder code into makeContentIntent(int requestCode). Each child uses its own notification id as the request code, and the summary uses SUMMARY_NOTIFICATION_ID. The back-stack behaviour and FLAG_ONE_SHOT stay as they are, and I carry the existing comments over and extend the one-shot comment to explain the request code.

The summary is built through buildNotification, so it gets the same title, colour, icon, channel, group, priority and auto-cancel as the children. buildSummaryNotification then adds setGroupSummary(true) and an InboxStyle holding the latest message line. This is also where noticeStyle finally earns its place: buildNotification keeps the chained builder in a local, applies the style when one is given, and returns the builder. The child notifications still pass null, so they look exactly as they do today.

Sound is the subtle part. buildNotification attaches the default notification sound whenever isAudioNotificationEnabled() is true. Posting a child and then a summary would otherwise alert twice for one message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary tells the system to keep the summary silent and let the children make noise. The audio preference therefore still decides whether a message plays a sound, and it still applies from the next message on, because it is read on every build.

I drop the cancel(0) call. Cancelling the summary right before re-posting it would make the group collapse and rebuild on every message for no benefit, and notify under the same id already updates it in place. The children are never cancelled by the service. They go away when tapped, thanks to setAutoCancel(true), or when the user dismisses them or the whole group. Whether the system also clears an app-defined summary once its last child is tapped away still has to be checked on a device. If it does not, the summary lingers until tapped, and tapping it opens the main screen like any other entry.

Here is a concrete case. Two messages arrive with bodies "A" and then "B". Under the present lines, "A" is posted as id 0, then cancel(0) removes it and "B" is posted as id 0, so the tray holds only "B". Under the new lines, say the counter was seeded at S. "A" is posted as id S+1 with a pending intent using request code S+1, and the summary at id 0 shows "A". Then "B" is posted as id S+2 with request code S+2, and the summary is refreshed to show "B". The tray holds both messages under one summary, and each opens the main screen independently.

Everything before that point stays as it is. The missing-token path still deletes the instance ID and returns without notifying. Sender and data payload are still logged. A notification part with a null body still produces nothing. The channel created in onCreate is unchanged, and both the children and the summary post to it, so nothing new needs registering for Android 8 and later. The class header comment describes posting a notification, so I reword it to mention the separate notification and the refreshed summary. I also document the group constant and the two new constants.

The existing Robolectric test builds the service from a FirebaseMessagingService.ACTION intent, and nothing about construction or onCreate changes, so it keeps working. A new test should store a token, deliver two messages with notification bodies and inspect the shadow notification manager. It should find three notifications: one at id 0 flagged as group summary whose text is the second body, and two others with distinct non-zero ids carrying the first and second bodies, all in the same group. A second check should show that the two children's content intents are different PendingIntent objects. A third should confirm that with no stored token nothing is posted at all.

@@ -4,7 +4,8 @@
  * registers the reviews channel that buildNotification posts to. onMessageReceived first checks
  * for a token stored in preferences; with none, it deletes the instance ID and drops the message.
  * Otherwise it logs the sender and payload, and only when the notification part has body text does
- * it build and post a notification, whose sound follows the audio preference.
+ * it post a notification of its own, whose sound follows the audio preference, and refresh the
+ * group summary that bundles all such notifications.
  */
 package com.me.goolli.firebase;
 
@@ -28,6 +29,7 @@
 import com.me.goolli.utils.PrefsUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoolliFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,7 +38,21 @@
      * 8 and later will not show the notification.
      */
     private static final String REVIEWS_NOTIFICATIONS_CHANNEL = "reviews_notifications_channel";
+    /**
+     * Group shared by every message notification and by the summary that bundles them.
+     */
     private static final String REVIEWS_NOTIFICATIONS_GROUP = "reviews_notifications_group";
+    /**
+     * Id of the group summary. Message notifications never use it, so the summary is updated in
+     * place while the messages stay beside it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Source of message notification ids, seeded from the clock so that ids from an earlier
+     * process are unlikely to be reused while those notifications are still shown.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
     private static final String TAG = "MessagingService";
     private NotificationManagerCompat mNotificationManager;
 
@@ -48,7 +64,7 @@
 
         String title = getResources().getString(R.string.app_name);
 
-        return new NotificationCompat.Builder(this, REVIEWS_NOTIFICATIONS_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REVIEWS_NOTIFICATIONS_CHANNEL)
                 .setGroup(REVIEWS_NOTIFICATIONS_GROUP)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -58,6 +74,31 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_notification);
+        if (noticeStyle != null) {
+            builder.setStyle(noticeStyle);
+        }
+        return builder;
+    }
+
+    private NotificationCompat.Builder buildSummaryNotification(String latestMessage, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                .addLine(latestMessage);
+        // The summary stays silent; only the message notification itself plays the sound, so a
+        // message never alerts twice.
+        return buildNotification(latestMessage, summaryStyle, contentIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    private PendingIntent makeContentIntent(int requestCode) {
+        // The back stack puts MainActivity's declared parent activities below it, so Back from the
+        // opened screen goes up that chain.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(MainActivity.makeIntent(getApplicationContext()));
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The request code keeps each
+        // notification's pending intent apart, so using one does not spend the others.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private void handleNow() {
@@ -67,6 +108,12 @@
 
     private boolean isAudioNotificationEnabled() {
         return PrefsUtils.isAudioNotificationEnabled(this);
+    }
+
+    private static int nextNotificationId() {
+        int id = sNextNotificationId.incrementAndGet();
+        // The summary id is skipped should the counter ever reach it.
+        return id == SUMMARY_NOTIFICATION_ID ? sNextNotificationId.incrementAndGet() : id;
     }
 
     @Override
@@ -108,17 +155,14 @@
             String messageText = message.getNotification().getBody();
 
             if (messageText != null) {
-                // The back stack puts MainActivity's declared parent activities below it, so Back
-                // from the opened screen goes up that chain.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(MainActivity.makeIntent(getApplicationContext()));
-                // FLAG_ONE_SHOT lets this pending intent be used only once.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-                // Every notification uses id 0, so a new message replaces the previous one rather
-                // than adding another.
-                mNotificationManager.cancel(0);
-                mNotificationManager.notify(0, buildNotification(messageText, null, pendingIntent).build());
+                // Each message gets its own id, so it stays beside earlier ones instead of
+                // replacing them; the summary, under its fixed id, is then refreshed to show the
+                // latest message.
+                int notificationId = nextNotificationId();
+                mNotificationManager.notify(notificationId,
+                        buildNotification(messageText, null, makeContentIntent(notificationId)).build());
+                mNotificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                        buildSummaryNotification(messageText, makeContentIntent(SUMMARY_NOTIFICATION_ID)).build());
             }
         }
     }
